Pulling down on the appointments list always asks the server for the next page, even after the last page has already been shown. When the server answers with an empty page, the screen still counts it as loaded, moves on to the following page number and rebuilds the list. The user gets a spinner but no sign that nothing is left, and every later pull sends one more pointless request. Once an empty page comes back, the screen should treat the list as complete and tell the user. After that, pulls should stop the spinner without contacting the server.

Today the pull handler in onCreate always ends by calling initData(page), and the field page is the next page not yet loaded. In onResponse, any answer whose "error" is "0" is treated as a successful page. The data list is appended to mdats, the field is set to page + 1, and a fresh HomeRRRecyclerAdapter is installed over mdats. Nothing looks at whether the page held any entries. An empty page at the end of the list is therefore indistinguishable from a real one. The counter keeps climbing, and each pull is another request for a page that cannot exist.

Take an example. Pages 1 and 2 have loaded with ten entries each, so mdats holds 20 and page is 3. The user pulls, and the server answers page 3 with error "0" and an empty data list. Under the present lines mdats stays at 20, page becomes 4, and the adapter is rebuilt over the same 20 entries, which also throws away the current one. When the token was present at creation, the spinner stops after two seconds with no message. The next pull asks for 4, then 5, and so on without end.

I want one piece of state on the activity that records that the list is complete. I'll call it noMore, and it goes next to page. It is set in onResponse when the returned list is null or empty. In that branch, page is not advanced, so the comment on the field, which says page moves on only when a page has loaded, has to be narrowed to a page with at least one entry. The adapter is also left alone, because there is nothing new to show. If some entries are already on screen, a short toast "没有更多数据了" tells the user they have reached the end. If the very first page is empty, the toast stays silent, because "no more" makes little sense for a list that never had anything. Returning from the try block covers all of this, and the remaining success path is unchanged.

The pull handler checks the flag first. When it is set, it shows the same toast, calls mRefreshView.setRefreshing(false) straight away and returns. No request is made, and the two-second delayed redraw in requestData is skipped. That delay only exists to give a pending load time to arrive, and there is none. The token branches and the call to initData stay exactly as they are for every pull made before the end is reached.

I considered doing the check inside initData instead, so that the call itself refuses to fetch. However, initData is also where the login prompt comes from, and the spinner belongs to the pull handler. Keeping the short-circuit in onRefresh leaves initData a plain "load this page" routine and keeps spinner handling in one place. I also considered having a pull reset to page 1 and reload, which would be a real refresh. That would change what a pull means today and would need mdats cleared, so it is a different feature.

There are some edge cases. noMore can only become true after a response to a request that carried a token, so a pull without a token still reaches the login prompt as before. A network failure goes through onError and does not touch the flag, so the failed page is retried exactly as the initData comment describes. A non-zero error still shows the server's own text. Once set, the flag is never cleared, because nothing in this screen can make the server grow new old pages. A new visit starts a new activity, so it starts fresh with page at 1 and noMore false.

Several comments become false and have to be amended. The class header says a pull asks for the next page. The comment in onRefresh says every pull asks for the next page. The initData comment describes only success and failure. Each needs a clause about the complete state.

Under the new lines, the same example goes differently. The empty answer for page 3 leaves page at 3 and mdats at 20, keeps the existing adapter, sets noMore and shows the toast. The next pull shows the toast again, stops the spinner at once and sends nothing. A test should cover this case. A success response with an empty data array must leave page unchanged and set the flag, and a later pull must not issue a request. A normal non-empty page must still advance page by one.

@@ -3,7 +3,8 @@
  * request, with pull-to-refresh. initData needs a token from "user_info" and shows a login dialog
  * when it is empty. Each loaded page is appended to mdats and a new HomeRRRecyclerAdapter is set
  * over the whole list. A pull asks for the next page and, when a token existed at creation, also
- * redraws the adapter and stops the spinner after two seconds.
+ * redraws the adapter and stops the spinner after two seconds. Once a page comes back empty the
+ * list is treated as complete: later pulls only say so and stop the spinner without a request.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -46,9 +47,13 @@
     private RecyclerView rcl_yuyue;private static  String TAG = "SubscribeActivity";private PullToRefreshView mRefreshView;
     /**
      * page is the next page to ask for; every screen starts at 1, and it moves on only when a page
-     * has loaded.
+     * has loaded with at least one entry.
      */
     private ImageView iv_left;List<Hist.DataBean> mdata;List<Hist.DataBean> mdats = new ArrayList<>();private int page=1;
+    /**
+     * Set when the server answers a page with no entries; from then on pulls send no request.
+     */
+    private boolean noMore = false;
     HomeRRRecyclerAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (noMore) {
+                    // Everything has been loaded already; asking again would only repeat the
+                    // empty page.
+                    Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefreshView.setRefreshing(false);
+                    return;
+                }
                 if (!token.equals("")) {
                     requestData();
                 } else if (token.equals("")) {
@@ -83,8 +95,8 @@
                         }
                     }, 2000);
                 }
-                // Every pull asks for the next page not yet loaded, even with no token. In that
-                // case initData shows the login prompt instead of loading.
+                // Unless the list is complete, every pull asks for the next page not yet loaded,
+                // even with no token. In that case initData shows the login prompt instead of loading.
                 initData(page);
             }
         });
@@ -109,7 +121,8 @@
     /**
      * The page parameter shadows the field. Example: the first call asks for 1 and success sets
      * the field to 2, so the next pull asks for 2; if that fails the field stays 2 and the next
-     * pull retries it.
+     * pull retries it. If page 2 comes back empty the field also stays 2, but the list is marked
+     * complete and no later pull asks again.
      */
     private void initData(int page) {
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -141,6 +154,15 @@
                                 if (jsonObject.optString("error").equals("0")) {
                                     Hist info = new Gson().fromJson(response, Hist.class);
                                     mdata = info.getData();
+                                    if (mdata == null || mdata.isEmpty()) {
+                                        // Past the last page: keep page where it is and the
+                                        // current adapter, and stop asking on later pulls.
+                                        noMore = true;
+                                        if (!mdats.isEmpty()) {
+                                            Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     // Appends without checking for repeats, so the same page
                                     // answered twice appears twice.
                                     mdats.addAll(mdata);
